A sticker can only be dragged with one finger on its frame. Resizing or turning it means reaching for the small bottom-right handle, and a pinch on the frame does nothing useful. Worse, the drag always follows the first finger in the event. If a second finger lands and the first one lifts, the sticker jumps by the distance between the two fingers.

Two fingers on the frame should scale and rotate the sticker about its centre while it follows their midpoint. Fingers joining or leaving the gesture should never make it jump. The handle keeps working as it does now.

The frame's touch listener, `moveListener`, records `getRawX()` and `getRawY()` at `ACTION_DOWN` together with the view's `getX()` and `getY()`. On every `ACTION_MOVE` it sets the position to the start position plus the raw delta. It ignores `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` completely. `getRawX()` without an index always reports the pointer at index 0, so the drag follows whichever finger currently holds index 0.

That causes a visible jump. Suppose the first finger goes down at raw x 100 with the view at x 40. A second finger goes down at raw x 220, and the first finger moves to raw x 80, which puts the view at x 20. Now the first finger lifts. The remaining finger becomes index 0, so the next move reads raw x 220 and sets x to 40 + 220 − 100 = 160. The sticker leaps 140 px although no finger moved.

There is also a missing feature. Scaling and rotating are only possible through `scaleHandle`, a 24 dp circle at one corner. A two-finger pinch on the frame is the gesture people expect on a photo sticker. The frame's listener already consumes every event, so nothing else on the screen uses that gesture.

The obvious extension would be the indexed `getRawX(int)` and `getRawY(int)`. Those exist only on recent platform levels, so that is not an option. The view-local `getX(i)` is no good either, because the event reaches this listener in the sticker's own coordinates. Those coordinates turn, scale and shift with the sticker as it is manipulated, so a pinch measured in them would feed back into itself.

I will instead take a copy of the event and map it into the parent's coordinates. I use `MotionEvent.obtain` and `transform` with a copy of `getMatrix()`, post-translated by `getLeft()` and `getTop()`. That matrix carries translation, rotation and scale about the pivot, so this is the inverse of what the framework did when dispatching to the child. The parent does not move while the sticker is dragged, so a finger that stays still keeps the same parent position. The copy is recycled afterwards. The original event is left untouched, because `gestureDetector` still receives it.

For one finger this matches the old behaviour. The parent is fixed on screen, so a parent-coordinate delta equals the raw delta when the parent is unscaled: a down at parent x 100 with the view at x 40, then a move to 130, still puts the view at x 70. If the parent itself were ever scaled, the parent-coordinate delta is the one `setX` actually expects, so it is if anything more correct. I update the comment in the `ACTION_DOWN` case to speak of parent coordinates instead of raw ones.

The gesture state is re-anchored whenever the set of fingers changes, on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. At each of those points I record several things:
- the focus, which is the one finger's position or the midpoint of the first two;
- the view's x and y;
- the current scale and rotation;
- with two fingers, their distance and angle.

On `ACTION_POINTER_UP` the lifting pointer is still present in the event, so the helper skips the index from `getActionIndex()`. Pointer indices only change on pointer down and up events, and each of those re-anchors, so a move always reads the same fingers the anchor read. A third finger changes nothing, since only the first two are taken.

On a move, the sticker is placed at the anchored position plus the shift of the focus. With two fingers and a positive anchored distance it also gets scale = anchored scale × distance ÷ anchored distance, with the same floor as the handle. Rotation is the anchored rotation plus the change in angle.

Take fingers at parent (100, 200) and (200, 200): focus (150, 200), distance 100, angle 0. They spread to (80, 200) and (220, 200). The focus stays at (150, 200), so the position is unchanged, the scale goes from 1 to 1.4 and rotation stays 0. Under the present code the same movement only drags the view 20 px left, following finger 0, and never scales it.

In the jump scenario, lifting the first finger now re-anchors on the remaining finger at 220 with the view's current x. The next move adds only that finger's own motion, so nothing jumps.

The 0.2 floor currently sits as a literal inside the handle's listener. Two gestures now share it, so I lift it into a `MIN_SCALE` constant. I make it a double 0.2 so that `Math.max` in the handle computes exactly what it does today; a float constant would widen to a slightly different double. The handle's comment "The floor is 0.2." stays true.

The handle's own fields `downScale` and `downRotation` stay as they are. The pinch gets separate fields. With split motion events, one finger could hold the handle while another touches the frame. Shared fields would let one gesture overwrite the other's anchor.

The raw-coordinate fields `downRawX` and `downRawY` are replaced by the focus fields, and their comment is rewritten. The file header and class comment describe the frame as a raw-delta, one-finger drag, so I mend them to mention the two-finger pinch and re-anchoring. A new import of `android.graphics.Matrix` is needed.

Several edge cases need care. Two fingers placed on the same spot give an anchored distance of 0. The pinch then stays off until the next finger change, but the focus still drags the sticker, and no division by zero occurs. The angle jumping across ±180 degrees gives a step of about 360, which looks the same, just as in the handle.

`onEdit` still fires only on the first `ACTION_DOWN`, not when a second finger arrives, so listeners see the same callbacks as today. The operation listener interface is unchanged, so the two listener implementations and the anonymous one in AddText compile as before.

A test should pin down several behaviours. A single-finger drag moves by the finger's delta. Spreading two fingers from 100 px apart to 140 px gives scale 1.4, and the floor holds at 0.2. Turning the pair by 90 degrees adds 90 to the rotation. Lifting either finger mid-gesture leaves `getX()` unchanged until the remaining finger moves.

@@ -1,15 +1,18 @@
 /*
  * Builds a framed sticker around a content view that a subclass supplies, lays the border and the
  * three round handles over it, and wires two touch paths. The frame's listener drags the whole
- * view by raw screen deltas and passes every event to a detector that only reports double taps.
+ * view with one finger, scales and rotates it with two, and passes every event to a detector that
+ * only reports double taps.
  * The bottom-right handle's listener sets scale and rotation from the finger's distance and angle
- * about the sticker's centre. Values taken at each touch-down live in fields that the following
- * moves read. The operation listener is optional, and each callback checks it for null.
+ * about the sticker's centre. Values taken at each touch-down, and whenever a finger joins or
+ * leaves the frame, live in fields that the following moves read. The operation listener is
+ * optional, and each callback checks it for null.
  */
 package sticker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 /**
  * A sticker box on a photo: its content view inside a border, with handles to delete it (top
  * left), bring it to the top (top right) and scale and rotate it (bottom right). One finger drags
- * it, a touch selects it for editing and a double tap asks to edit its content.
+ * it, two fingers on the frame pinch and turn it, a touch selects it for editing and a double tap
+ * asks to edit its content.
  */
 public abstract class BaseStickerView extends FrameLayout {
 
@@ -54,11 +58,20 @@
     private OperationListener operationListener;
     private final GestureDetector gestureDetector;
     private final View.OnTouchListener moveListener;
-    /**
-     * Screen point and view position at touch-down; each move adds the raw delta to the start
-     * position.
-     */
-    private float downRawX, downRawY, downX, downY;
+    /** Smallest scale either the handle or a pinch may set. */
+    private static final double MIN_SCALE = 0.2;
+
+    /**
+     * Focus of the fingers on the frame, in the parent's coordinates, and the view position when
+     * the set of fingers last changed; each move adds the focus's shift to the start position.
+     */
+    private float downFocusX, downFocusY, downX, downY;
+    /**
+     * Distance in px and angle in degrees between the first two fingers on the frame, and the
+     * scale and rotation, when the set of fingers last changed. The distance is 0 with one finger.
+     */
+    private double downPinchDistance, downPinchAngle;
+    private float downPinchScale, downPinchRotation;
     /**
      * Finger distance in px and angle in degrees from the centre when the scale handle was
      * pressed.
@@ -110,20 +123,25 @@
                 gestureDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Raw screen coordinates stay fixed while the view moves under the finger.
-                        // Example: a down at raw x 100 with the view at x 40, then a move to raw x
-                        // 130, puts the view at x 70.
-                        downRawX = event.getRawX();
-                        downRawY = event.getRawY();
-                        downX = getX();
-                        downY = getY();
+                        // Parent coordinates stay fixed while the view moves under the finger.
+                        // Example: a down at parent x 100 with the view at x 40, then a move to
+                        // parent x 130, puts the view at x 70.
+                        anchorFrameGesture(event, -1);
                         if (operationListener != null) {
                             operationListener.onEdit(this);
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch from where the sticker stands now.
+                        anchorFrameGesture(event, -1);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifting finger is still in this event; leaving it out lets the
+                        // fingers that stay carry on without a jump.
+                        anchorFrameGesture(event, event.getActionIndex());
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        setX(downX + event.getRawX() - downRawX);
-                        setY(downY + event.getRawY() - downRawY);
+                        moveFrameGesture(event);
                         break;
                 }
                 return true;
@@ -178,7 +196,7 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && downDistance > 0) {
                     // Scale follows the distance ratio. Example: a down at 100 px and a move to
                     // 150 px with start scale 1 give 1.5. The floor is 0.2.
-                    float scale = (float) Math.max(0.2, downScale * distance / downDistance);
+                    float scale = (float) Math.max(MIN_SCALE, downScale * distance / downDistance);
                     setScaleX(scale);
                     setScaleY(scale);
                     // When the angle crosses ±180 degrees the step is about 360, which looks the
@@ -221,6 +239,86 @@
         return handle;
     }
 
+    /**
+     * Writes into points the positions, in the parent's coordinates, of the first two pointers of
+     * the event other than the one at skipIndex, and returns how many it wrote (0 to 2). Pass -1
+     * to skip none.
+     */
+    private int pointersInParent(MotionEvent event, int skipIndex, float[] points) {
+        // The event arrives in this view's own coordinates, which turn and scale with the view; the
+        // parent's coordinates do not move while the view is dragged, scaled or rotated. A copy is
+        // transformed so the original still reaches the gesture detector unchanged.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        Matrix toParent = new Matrix(getMatrix());
+        toParent.postTranslate(getLeft(), getTop());
+        parentEvent.transform(toParent);
+        int count = 0;
+        for (int i = 0; i < parentEvent.getPointerCount() && count < 2; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            points[count * 2] = parentEvent.getX(i);
+            points[count * 2 + 1] = parentEvent.getY(i);
+            count++;
+        }
+        parentEvent.recycle();
+        return count;
+    }
+
+    /** Takes the fingers now on the frame, leaving out skipIndex, as the start of the next moves. */
+    private void anchorFrameGesture(MotionEvent event, int skipIndex) {
+        float[] points = new float[4];
+        int count = pointersInParent(event, skipIndex, points);
+        if (count == 0) {
+            return;
+        }
+        downX = getX();
+        downY = getY();
+        downPinchScale = getScaleX();
+        downPinchRotation = getRotation();
+        if (count == 1) {
+            downFocusX = points[0];
+            downFocusY = points[1];
+            downPinchDistance = 0;
+        } else {
+            downFocusX = (points[0] + points[2]) / 2f;
+            downFocusY = (points[1] + points[3]) / 2f;
+            downPinchDistance = Math.hypot(points[2] - points[0], points[3] - points[1]);
+            downPinchAngle = Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+        }
+    }
+
+    /**
+     * Moves the sticker by the shift of the fingers' focus and, with two fingers, scales it by the
+     * change in their distance and turns it by the change in their angle. Example: fingers 100 px
+     * apart spreading to 140 px with start scale 1 give 1.4.
+     */
+    private void moveFrameGesture(MotionEvent event) {
+        float[] points = new float[4];
+        int count = pointersInParent(event, -1, points);
+        if (count == 0) {
+            return;
+        }
+        float focusX = points[0];
+        float focusY = points[1];
+        if (count == 2) {
+            focusX = (points[0] + points[2]) / 2f;
+            focusY = (points[1] + points[3]) / 2f;
+        }
+        setX(downX + focusX - downFocusX);
+        setY(downY + focusY - downFocusY);
+        // Two fingers that started on the same spot give no distance to compare with, so they only
+        // drag until the set of fingers changes.
+        if (count == 2 && downPinchDistance > 0) {
+            double distance = Math.hypot(points[2] - points[0], points[3] - points[1]);
+            double angle = Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+            float scale = (float) Math.max(MIN_SCALE, downPinchScale * distance / downPinchDistance);
+            setScaleX(scale);
+            setScaleY(scale);
+            setRotation((float) (downPinchRotation + angle - downPinchAngle));
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to whole px. Example: 24 dp at density 2.75 gives 66.
         return Math.round(value * getResources().getDisplayMetrics().density);
